Two helpers in KeyedTagIterator are harder to read than they need to be. The fallback path for storing a tag value re-checks the platform level right after returning on that same check, leaving a branch that can never run. The slot-skipping loop is written as an endless loop with an inner return. Both should state their logic directly, with no change in behaviour.

In applyAccessibilityDelegate, the method first tests Build.VERSION.SDK_INT >= indexToRemove, calls setTagValue and returns. Nothing between that return and the next statement changes either the platform level or indexToRemove, yet the code immediately tests the same condition again to decide whether to read the current value through getTagValue. That branch is unreachable. Take SDK 30 with indexToRemove 28: the method returns early. Take SDK 26 with indexToRemove 28: the second test is also false and the else arm runs. In every case the current value comes from view.getTag(index), and a tag of the wrong class is treated as null. The dead branch suggests the fallback path might consult the subclass accessor, which it never does. I will keep only the tag read and its class check. getTagValue stays declared abstract, because subclasses implement it and other code may call it.

skipUnsetEntries wraps its real condition in while (true), copies index into a local, increments the local, writes it back, and exits through an else return. The actual rule is simpler: advance index while it is below length and presenceArray at index is negative. I will write that rule as the loop condition and cast POSITION_ONE to BackingMap once before the loop. The old code re-cast it on every pass, but nothing in the loop reassigns POSITION_ONE, so a single cast is equivalent. The short-circuit order stays the same, so presenceArray is never read at index == length. With length 3 and presenceArray {-1, -1, 2}, starting from index 0, both versions stop at index 2. Starting from index 3, both return at once with no array access.

I considered pulling the repeated (BackingMap) POSITION_ONE casts in hasNext, remove and checkForComodification into a shared accessor. That would spread the change across unrelated members without making either awkward spot clearer, so I will leave those casts alone.

Callers see no difference. ContainerIterator still calls skipUnsetEntries and checkForComodification, and both keep their signatures and results. A test should check that skipUnsetEntries stops on the first present slot and at length, including when every slot is unset. It should also check that below the SDK threshold the stored tag is read back, a tag of the wrong class counts as a change, and setTagValue alone handles the case at or above the threshold.

@@ -50,15 +50,9 @@
      * slot or at length, so hasNext is accurate afterwards.
      */
     public void skipUnsetEntries() {
-        while (true) {
-            int i = index;
-            BackingMap sparseIntArray = (BackingMap) POSITION_ONE;
-            if (i < sparseIntArray.length && sparseIntArray.presenceArray[i] < 0) {
-                i++;
-                index = i;
-            } else {
-                return;
-            }
+        BackingMap sparseIntArray = (BackingMap) POSITION_ONE;
+        while (index < sparseIntArray.length && sparseIntArray.presenceArray[index] < 0) {
+            index++;
         }
     }
 
@@ -71,15 +65,10 @@
             setTagValue(view, value);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= indexToRemove) {
-            current = getTagValue(view);
-        } else {
-            // A tag of the wrong class counts as absent, so any new value is treated as a change.
-            current = view.getTag(index);
-            if (!((Class) POSITION_ONE).isInstance(current)) {
-                current = null;
-            }
+        // A tag of the wrong class counts as absent, so any new value is treated as a change.
+        Object current = view.getTag(index);
+        if (!((Class) POSITION_ONE).isInstance(current)) {
+            current = null;
         }
         // When the value changed, the view is given an accessibility delegate, the tag is stored
         // and a change is announced with the code held in expectedModCount.
